The site-wide config carries its SEO keywords as one raw string, exactly as the server sends it. Anything that wants individual keywords (tags, meta entries, search hints) has to split that string itself. The entries may be separated by ASCII or full-width commas and semicolons, or by the ideographic comma, and may carry stray spaces, blanks or repeats. That leads to ad-hoc, inconsistent parsing in each caller.

The config should offer the keywords as a clean list of entries and accept such a list back. The existing keywords attribute, its binding and the other fields must stay unchanged.

The bean maps the AppConfig resource onto flat string fields, and `keywords` is one of them. It has no @JsonProperty because the attribute name matches the field. Its accessors `getKeywords` and `setKeywords` hand the raw string through untouched. Nothing in the class knows that this string is really a list, so each consumer has to work that out.

That is the gap. SEO keyword strings in this product are typed by hand in an admin form and can mix input styles. Someone on a Chinese keyboard produces `，` or `、`, someone on a Latin layout produces `,` or `;`, and spaces around entries are common. A caller that splits only on "," would read "live，coupons" as one keyword. A caller that forgets to trim would produce " coupons". The bean owns this attribute, so the knowledge of how to split it belongs here as well.

I want a read view and a write view on top of the existing field, not a new field. Replacing `keywords` with a `List<String>` would change what the JSON:API binding expects, because the server sends a string. It would also break `getKeywords`/`setKeywords` for anyone using them. The repository builds a Gson `TypeToken<ApplicationConfig>`, so the object is probably also stored or restored with Gson, which works on fields. A changed field type would probably break any copy saved earlier. Keeping the single string field and deriving the list from it avoids all of that.

The read side is `getKeywordList()`. It splits on one precompiled `Pattern`, `KEYWORD_SEPARATOR`, built from the class `[,;\uFF0C\uFF1B\u3001]`: ASCII comma and semicolon, full-width comma and semicolon, and the ideographic comma. I write the non-ASCII characters as Unicode escapes so the source stays ASCII and no editor can silently change them. I deliberately do not split on whitespace, because an English keyword such as "live streaming" is a single entry. Each part is trimmed and empty parts are dropped. The entries go into a `LinkedHashSet`, so a repeated keyword keeps only its first position while the order the admin chose is preserved. The result is wrapped in `Collections.unmodifiableList`, so callers cannot believe they are editing the config by mutating the list.

A null or blank string gives `Collections.emptyList()` and never null. The raw accessor keeps its null-for-absent behaviour, which callers may rely on. The list view is meant to be iterated directly, so an empty list is the more useful answer there. Both behaviours sit side by side and each is documented on its own accessor.

Two examples show the difference. With `keywords` = "live, coupons，shopping、live", `getKeywords` today returns that whole string and there is nothing else. After the change it still returns the same string, and `getKeywordList` returns [live, coupons, shopping]: the full-width and ideographic commas split, the spaces are trimmed, and the second "live" is dropped. With `keywords` = " , ；" the raw getter returns that string unchanged and the list view returns an empty list, because every part is blank after trimming.

The write side is `setKeywordList(List<String>)`. It skips null and blank entries, trims the rest, and joins them with `KEYWORD_JOINER`, a plain ",". I chose a plain comma because it is the most conventional form for a meta keywords string and contains no character outside ASCII. A null list, or one with nothing usable in it, sets `keywords` to null rather than to "". That mirrors what an absent attribute gives, so "no keywords" has one representation in the field. Setting [" live ", "", null, "coupons"] therefore stores "live,coupons", and reading it back gives [live, coupons].

The writer does not deduplicate. If a caller passes the same entry twice, the stored string keeps both, and only the list view collapses them. I prefer that the setter stores what it is given, minus blanks. An entry that itself contains a separator, such as "a;b", reads back as two entries. I state this in the setter's comment rather than try to escape it, because the string format has no escaping and inventing one would change what the field means.

Jackson needs care here. The JSON:API converter drives Jackson, and Jackson would treat a public `getKeywordList`/`setKeywordList` pair as a bean property called "keywordList". It would write that property on serialization and accept it on reading. Both methods get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The `ignoreUnknown = true` on the class would hide a stray "keywordList" on input anyway, but output would still change, and the annotation makes the intent explicit. The two new constants are static. Gson probably skips static fields by default, and Jackson does not bind them, so neither the cached form nor the JSON shape gains anything.

The class header comment says every accessor is a plain get or set with no defaults. Once the list view exists, that statement is false as written. I narrow it to the accessors of bound attributes and add a sentence saying the keywords can also be handled as a list that is not itself a JSON attribute. The `keywords` field gets a short comment explaining that it holds the delimited string exactly as received.

The change touches six places. The first is the header comment. The second is the imports: `JsonIgnore`, `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern`, all from the standard library or Jackson annotations already present. The third is the two constants at the top of the class body. The fourth is the comment on the `keywords` field. The fifth and sixth are the two new methods, `setKeywordList` just before `setKeywords` and `getKeywordList` just after it. The separator pattern and the joiner sit together at the top so that anyone who changes one sees the other. Nothing else in the class moves, and the existing getters and setters, including the `wx_pulbic` binding, stay exactly as they are. The settings detail presenter reads only `privateProtocol`, `useProtocol` and `contactUs`, so it is unaffected.

A test should pin down several things. Each of the five separator characters splits. Whitespace inside an entry does not split. Trimming and blank-dropping happen, as in ", ,x" giving [x]. Duplicates collapse to their first position. Null and blank strings both yield an empty list, and the returned list throws on `add`. On the write side it should check that null entries are skipped, that an all-blank list and a null list both leave `getKeywords()` null, and that a round trip through `setKeywordList` then `getKeywordList` preserves order. Finally, a Jackson serialization of a populated bean should show no "keywordList" key, and `getKeywords` should return the raw string byte for byte after deserialization.

@@ -2,19 +2,39 @@
  * Maps the JSON:API resource of type AppConfig onto a flat bean of site-wide settings: about and
  * contact text, service and protocol documents, download URL, branding and SEO keywords.
  * Snake_case keys are bound through @JsonProperty, and attributes the class does not declare are
- * skipped rather than failing the parse. Every accessor is a plain get or set with no defaults, so
- * any attribute absent from the response reads back as null.
+ * skipped rather than failing the parse. Every accessor of a bound attribute is a plain get or set
+ * with no defaults, so any attribute absent from the response reads back as null. The keywords
+ * string can also be read and written as a list of separate entries; that list view is derived
+ * from the keywords field and is not itself a JSON attribute.
  */
 package com.brabevel.youyicoo.data.protocol;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Type("AppConfig")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationConfig {
+
+    /**
+     * Characters that separate entries in {@link #keywords}: the ASCII comma and semicolon, their
+     * full-width forms and the ideographic comma, so lists typed with either keyboard layout split
+     * the same way. Whitespace is not a separator, since a single keyword may contain spaces.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
+    /** Separator written between entries when the keyword string is rebuilt from a list. */
+    private static final String KEYWORD_JOINER = ",";
 
     @Id
     private String id;
@@ -55,6 +75,10 @@
     @JsonProperty("use_protocol")
     private String useProtocol;
 
+    /**
+     * SEO keywords as one delimited string, exactly as received. Use {@link #getKeywordList()} to
+     * read the separate entries.
+     */
     private String keywords;
 
     public String getId() {
@@ -181,7 +205,60 @@
         return keywords;
     }
 
+    /**
+     * Stores the given entries as the keyword string, joined with {@link #KEYWORD_JOINER}. Null and
+     * blank entries are skipped and the rest are trimmed; an entry that itself contains a separator
+     * reads back as several entries. A null list, or one with no usable entry, sets the keywords to
+     * null, the same value an absent attribute gives.
+     */
+    @JsonIgnore
+    public void setKeywordList(List<String> keywordList) {
+        if (keywordList == null) {
+            this.keywords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : keywordList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        this.keywords = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Returns the SEO keywords as separate entries, split on any of the characters in
+     * {@link #KEYWORD_SEPARATOR}. Each entry is trimmed, blank entries are dropped and a repeated
+     * entry keeps only its first position. An absent or blank keyword string gives an empty list,
+     * never null. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(keywords)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
